The branches in `a()` are picked by bare numbers. A reader has to work through each body to learn what 0, 1, 2 or 3 stands for, and nothing says that every other value ends up moving a view group. The button branch also reads two static members into locals it never uses, which looks meaningful and is not. Make the selection readable at a glance, state the catch-all behaviour, and drop the dead locals. Existing numeric values, accepted targets and results must stay exactly as they are, because callers construct this class with plain integers.

`a()` switches on `variant` and casts `target` to whatever type that branch needs. The labels are the literals 0 to 3 plus a default. Knowing which number goes with which target class matters here, since a mismatch only surfaces as a `ClassCastException` at call time, yet the only way to learn the pairing is to read every body. The construction code sits between the labels, so the mapping from number to action is spread over the whole method.

The worst branch is the button one. It declares `int i = VkRichCellMiddle.q` and `Object vkButton = VkButton.l0`, and then returns a new `VkButton` without touching either. A local called `vkButton` that is not the button being returned is actively misleading. Dropping both reads is safe: the cell is an existing `VkRichCellMiddle`, so its class is already initialised, and constructing a `VkButton` initialises that class anyway. The context lookup and the constructor arguments `null, 6, 0` stay as they are.

I give the four explicit numbers names and let the switch act as a short table: a named label, the cast, and the call. The three branches that build an object move into small private static methods that take the already typed target. The two that only cause a side effect stay inline, because each is a line or two of work and a method would add a hop without explaining more. Keeping the casts in `a()` puts the required runtime class right beside the label, which is the pairing a reader looks for.

An enum, or a separate producer class per action, would be the more thorough answer, but `variant` is a public int and the constructor is public and takes an int. Changing either would break whoever constructs this class today. Constants are compatible with that. I make them private since this step is about reading this class; exposing them to callers would be a separate decision about the public surface. A comment beside them records that the values are fixed, so nobody renumbers them for tidiness.

The default branch needs care. It is tempting to name a fifth constant and make unknown values throw, but at present any integer outside 0 to 3 runs the view group action, and I do not know which number callers use for it; that would have to be checked first. So `default` keeps its role, and the class comment now says outright that any other value selects that action. Inventing a number for it would claim something the code does not establish.

Two inputs show that behaviour holds. With variant 3 and a `VkRichCellMiddle`, the present code reads the two static members, fetches the context and returns `new VkButton(context, null, 6, 0)`; the new code fetches the context from the same cell and returns a button built with the same four arguments. With variant 7 and a laid-out `ViewGroup` 200 pixels tall, both versions reach `default`, set the vertical translation to 200 and return `Unit.INSTANCE`.

Evaluation order is worth preserving in the repository branches, because the lazy values may do real work on first access. For the preview repository the data source is resolved first and the factory second, and naming the two as locals keeps that sequence. For the label repository the API is still resolved before the cache and dispatchers are read, and a new `ParcelHelper` is still created on every call. The comment explaining that last point moves along with the code it describes.

A test should pin the numbers rather than the names: construct with 0, 1, 2 and 3 and a matching target, and check the returned type or the side effect. One more case should pass some other integer with a view group and assert the translation, so the catch-all cannot change unnoticed. A mismatched target should still fail with a `ClassCastException`, which the casts in the switch guarantee.

@@ -4,7 +4,8 @@
  * PreviewProgramRepository or an AppLabelRepository. Another creates a VkButton in a
  * VkRichCellMiddle's context. The remaining ones are side effects that return Unit.INSTANCE:
  * BlurScheduler.collectReadyTargets, or pushing a ViewGroup down by its own height. Each branch
- * casts target, so its runtime class must match the variant.
+ * casts target, so its runtime class must match the variant. The constants below name four of the
+ * variants; any other value selects the ViewGroup action.
  */
 package app.factories;
 
@@ -30,6 +31,12 @@
 import kotlin.Unit;
 
 public final class DeferredComponentFactory implements wu.Producer {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int PREVIEW_PROGRAM_REPOSITORY = 0;
+    private static final int COLLECT_BLUR_TARGETS = 1;
+    private static final int APP_LABEL_REPOSITORY = 2;
+    private static final int RICH_CELL_BUTTON = 3;
+
     public final int variant;
     public final Object target;
 
@@ -41,23 +48,15 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                ProcessUserReactionUseCase processUserReactionUseCase = (ProcessUserReactionUseCase) this.target;
-                return new PreviewProgramRepository((PreviewProgramDataSource) processUserReactionUseCase.lazyProgramDataSource.getValue(), (PreviewProgramFactory) processUserReactionUseCase.lazyProgramFactory.getValue());
-            case 1:
+            case PREVIEW_PROGRAM_REPOSITORY:
+                return createPreviewProgramRepository((ProcessUserReactionUseCase) this.target);
+            case COLLECT_BLUR_TARGETS:
                 ((BlurScheduler) this.target).collectReadyTargets();
                 return Unit.INSTANCE;
-            case 2:
-                StoreAppInstallComponent component = (StoreAppInstallComponent) this.target;
-                // A new ParcelHelper is created per call, while labelCache and dispatchers are
-                // fields shared through the component.
-                return new AppLabelRepository((AppLabelApi) component.lazyAppLabelApi.getValue(), component.labelCache, component.dispatchers, new ParcelHelper());
-            case 3:
-                VkRichCellMiddle vkRichCellMiddle = (VkRichCellMiddle) this.target;
-                int i = VkRichCellMiddle.q;
-                Object vkButton = VkButton.l0;
-                Context context = vkRichCellMiddle.getContext();
-                return new VkButton(context, null, 6, 0);
+            case APP_LABEL_REPOSITORY:
+                return createAppLabelRepository((StoreAppInstallComponent) this.target);
+            case RICH_CELL_BUTTON:
+                return createButton((VkRichCellMiddle) this.target);
             default:
                 ViewGroup viewGroup = (ViewGroup) this.target;
                 // The offset equals the current height, so a 200-pixel-tall group is drawn 200
@@ -67,4 +66,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static PreviewProgramRepository createPreviewProgramRepository(ProcessUserReactionUseCase useCase) {
+        PreviewProgramDataSource dataSource = (PreviewProgramDataSource) useCase.lazyProgramDataSource.getValue();
+        PreviewProgramFactory factory = (PreviewProgramFactory) useCase.lazyProgramFactory.getValue();
+        return new PreviewProgramRepository(dataSource, factory);
+    }
+
+    private static AppLabelRepository createAppLabelRepository(StoreAppInstallComponent component) {
+        // A new ParcelHelper is created per call, while labelCache and dispatchers are
+        // fields shared through the component.
+        return new AppLabelRepository((AppLabelApi) component.lazyAppLabelApi.getValue(), component.labelCache, component.dispatchers, new ParcelHelper());
+    }
+
+    private static VkButton createButton(VkRichCellMiddle cell) {
+        Context context = cell.getContext();
+        return new VkButton(context, null, 6, 0);
+    }
 }
